The selected subject of each main screen can point at a subject that the loaded lists no longer offer. HOMEWORK and KNOWLEDGE come back from preferences, with 1 as the default. When the has-new list or the full subject list arrives, nobody checks that id against it. A screen can then open on a subject that is missing, switched off or never offered.

When a state's list changes and its selected subject is no longer in it, the selection should move to the first subject the list offers. "All subjects" should still be kept. A corrected HOMEWORK or KNOWLEDGE choice should be saved so the next start agrees.

Today the selected ids live in `subjectIdByState`, one `DefaultLiveData` per State starting at 0. `init` overwrites HOMEWORK and KNOWLEDGE from the preference keys "CURRENT_SUBJECTID_HOME" and "CURRENT_SUBJECTID", with 1 as the default. From then on an id changes only through `setCurrentSubjectId`. The two loaders update only their lists. `updateHasNewSubjects` replaces `hasNewSubjects` and sets `hasNewLiveData`. `rebuildSubjects` refills `allSubjects` from the login response and sets `subjectsLiveData`. Neither looks at the ids, so the selection and the lists can disagree without limit.

Take a fresh install where HOMEWORK starts at 1. Say the has-new list arrives with ids 2 and 5. Today HOMEWORK stays at 1. Anything that reads `getSubjectId(State.HOMEWORK)` works with a subject the homework list does not show, and `HomeworkSubjectFragment` switches to it. KNOWLEDGE has the same problem in another form. Say the saved id is 3, the map holds 1, 2 and 3, but 3 has `is_on` false. `getSubjects(KNOWLEDGE)` then returns only 1 and 2 while the current id stays 3.

I want one private routine that checks a single State. It reads the state's current id. It leaves 0 alone, because 0 is the deliberate "all subjects" choice that `getSubjectName` maps to the search-all label. It also leaves the id alone when the state's list is empty: the list may simply not be loaded yet, and there is nothing to switch to anyway. Otherwise, if no item in the list has that id, the routine moves the selection to the first item's id and calls `setValue`. Because it calls `setValue`, it must run on the main thread. That is the same rule `updateHasNewSubjects` already states.

The check needs "the list this State offers" without side effects. `getSubjects` is not safe for this. For non-HOMEWORK states it lazily calls `rebuildSubjects` when `allSubjects` is empty and subject info exists. If the check ran from inside `rebuildSubjects` and went through `getSubjects`, an empty subject map would leave `allSubjects` empty. It would then rebuild again and again without end. So I give the routine its own source: HOMEWORK reads `hasNewSubjects`, and every other state reads the `is_on` items of `allSubjects`. I pull the `is_on` filter into a small helper with a plain loop. `getSubjects` uses it too, replacing the blocking Observable chain. The result is the same new list of `is_on` items in the same order, still wrapped as unmodifiable, so callers such as `SubjectIndicatorDialog` get exactly what they get today.

For the fallback, the first offered subject is the obvious choice. Both lists are in a defined order: `allSubjects` is sorted by id through the TreeSet, and the has-new list keeps the server's order. Picking the first item is what a picker shows at the top. The other option is 0, meaning "all", which would also always be valid. But HOMEWORK defaults to 1, not 0, which suggests the homework screens expect a concrete subject. Quietly widening a stale choice to "all" would change what those screens load more than picking a real subject would.

Persistence needs care because of the existing key rule. `setCurrentSubjectId` writes "CURRENT_SUBJECTID_HOME" for HOMEWORK and "CURRENT_SUBJECTID" for every other state, and `init` reads the second key back only for KNOWLEDGE. If the check saved NEWS or ME corrections through that same rule, a background correction of NEWS would overwrite the saved KNOWLEDGE choice with no user action at all. So the check saves only HOMEWORK and KNOWLEDGE corrections, each under the key `init` reads for it. NEWS and ME are corrected only in memory. I keep the user-driven path in `setCurrentSubjectId` exactly as it is, including NEWS and ME writing the shared key, because changing that is a different decision. To keep the two paths from drifting, I move the key strings into constants and the key choice into one helper that `setCurrentSubjectId` and the check share. `init` reads the same constants. The stored keys and values do not change.

Where to run the check matters as much as the check itself. In `updateHasNewSubjects` it runs for HOMEWORK only inside the `changed` branch, after the list is replaced and before `hasNewLiveData` fires. When the list is unchanged, the check does not run. So a subject chosen on purpose through `setCurrentSubjectId`, for example from `GradeStatisticsActivity`, is not overridden on every refresh, only when the list it was picked from changes. Observers of `hasNewLiveData` then re-read both the list and the id and see a matching pair.

`rebuildSubjects` needs a small reordering. Today it fires `subjectsLiveData` before `allSubjects.addAll(subjectItems)`. An observer dispatched synchronously by `setValue` that calls `getSubjects` at that moment finds the list empty and triggers a nested rebuild. I fill `allSubjects` first and then compare `oldSubjects` with it. That comparison is equal to the old comparison with `new ArrayList<>(subjectItems)`, because `allSubjects` was cleared and filled with exactly those items. Only when the list differs do I check KNOWLEDGE, NEWS and ME and then fire `subjectsLiveData`. The empty-map case still clears the list without firing and without touching any id, and the comment saying so stays true.

Now the examples under the new code. HOMEWORK at 1 with a has-new list of 2 and 5: the list counts as changed, because the old list was empty. The check finds no item with id 1, sets HOMEWORK to 2 and saves 2 under "CURRENT_SUBJECTID_HOME". Only then does `hasNewLiveData` fire. KNOWLEDGE at 3 with a map of 1, 2 and 3 where 3 is switched off: the offered list is 1 and 2, so KNOWLEDGE becomes 1 and "CURRENT_SUBJECTID" holds 1. NEWS at its starting 0 stays 0. If NEWS had been set to 3 earlier, it becomes 1 in memory and the preference is not written.

One side effect I accept is that the lazy rebuild inside `getSubjects` can now also correct ids and call `setValue`. The method already ran `rebuildSubjects` and could already fire `subjectsLiveData` from that path, so the main-thread requirement is not new. Its callers are probably UI code on the main thread anyway, such as the subject indicator dialog. There is no recursion risk, because the check never calls `getSubjects`.

Comments that the change would make false need updating. The `subjectIdByState` comment should say that ids do not stay at their starting value only through `setCurrentSubjectId`. The `updateHasNewSubjects` and `init` comments should mention the check, and the comment in `setCurrentSubjectId` should describe the shared key helper. No public signature changes. `getSubjectId`, `getCurrentSubjectId`, `setCurrentSubjectId` and the LiveData getters keep their types and meanings. What callers can observe is that after a list loads, an id that the list does not offer is replaced, and that this can change the saved HOMEWORK or KNOWLEDGE choice.

A test should fix these behaviours:
- HOMEWORK at 1 with a has-new list of 2 and 5 ends at 2, and the HOMEWORK key holds 2.
- An id already present is left alone, as is 0.
- An empty has-new list leaves the id untouched.
- An id whose subject has `is_on` false is moved for KNOWLEDGE, but HOMEWORK does not apply that filter.
- A NEWS correction never writes "CURRENT_SUBJECTID".
- Delivering an identical has-new list twice, after `setCurrentSubjectId` chose an unlisted id, keeps that chosen id.
- When `subjectsLiveData` fires, an observer already reads the filled list through `getSubjects`.

@@ -36,6 +36,16 @@
 public class SubjectManager {
     private static SubjectManager instance;
 
+    /**
+     * Preference key for the HOMEWORK selection.
+     */
+    private static final String PREF_KEY_HOMEWORK = "CURRENT_SUBJECTID_HOME";
+
+    /**
+     * Preference key shared by every other state; init reads it back only for KNOWLEDGE.
+     */
+    private static final String PREF_KEY_DEFAULT = "CURRENT_SUBJECTID";
+
     private final List<SubjectItem> allSubjects = new ArrayList<>();
 
     private final List<SubjectItem> hasNewSubjects = new ArrayList<>();
@@ -70,7 +80,8 @@
 
     /**
      * One LiveData per State, each starting at 0; the map is made unmodifiable after the four
-     * entries are added.
+     * entries are added. Besides setCurrentSubjectId, an entry also changes when the list its
+     * State offers changes and no longer holds the selected id (see ensureValidSubjectId).
      */
     private Map<State, MutableLiveData<Integer>> subjectIdByState = new HashMap<>();
 
@@ -134,7 +145,9 @@
     /**
      * A null list is ignored. The lists are compared position by position, by equals and by
      * hasnew, and hasNewLiveData is set only when they differ, so the same subjects in a new order
-     * still count as a change. Because it calls setValue, this must run on the main thread.
+     * still count as a change. When they differ, the HOMEWORK selection is checked against the new
+     * list before hasNewLiveData is set, so observers read an id the list offers. An unchanged list
+     * leaves the selection alone. Because it calls setValue, this must run on the main thread.
      */
     private void updateHasNewSubjects(List<SubjectItem> newSubjects) {
         if (newSubjects != null) {
@@ -156,6 +169,7 @@
             if (changed) {
                 hasNewSubjects.clear();
                 hasNewSubjects.addAll(newSubjects);
+                ensureValidSubjectId(State.HOMEWORK);
                 hasNewLiveData.setValue(true);
             }
         }
@@ -163,15 +177,16 @@
 
     /**
      * Uses double-checked creation; after construction, the HOMEWORK and KNOWLEDGE ids are loaded
-     * from preferences with 1 as the default, while NEWS and ME keep 0.
+     * from preferences with 1 as the default, while NEWS and ME keep 0. The restored ids are not
+     * checked here, since no list is loaded yet; they are corrected when their lists arrive.
      */
     public static void init() {
         if (instance == null) {
             synchronized (SubjectManager.class) {
                 if (instance == null) {
                     instance = new SubjectManager();
-                    instance.subjectIdByState.get(State.HOMEWORK).setValue(PrefsUtils.getInt(YjyxApplication.appContext, "CURRENT_SUBJECTID_HOME", 1));
-                    instance.subjectIdByState.get(State.KNOWLEDGE).setValue(PrefsUtils.getInt(YjyxApplication.appContext, "CURRENT_SUBJECTID", 1));
+                    instance.subjectIdByState.get(State.HOMEWORK).setValue(PrefsUtils.getInt(YjyxApplication.appContext, PREF_KEY_HOMEWORK, 1));
+                    instance.subjectIdByState.get(State.KNOWLEDGE).setValue(PrefsUtils.getInt(YjyxApplication.appContext, PREF_KEY_DEFAULT, 1));
                 }
             }
         }
@@ -215,13 +230,82 @@
             // the comparator returns 0 for them; ids 3, 1, 2 become 1, 2, 3.
             Set<SubjectItem> subjectItems = new TreeSet<>((first, second) -> first.id - second.id);
             subjectItems.addAll(subjectsHashMap.values());
+            allSubjects.addAll(subjectItems);
             // subjectsLiveData fires only when the sorted list differs from the previous one; an
-            // empty map clears the list without firing.
-            if (!oldSubjects.equals(new ArrayList<>(subjectItems))) {
+            // empty map clears the list without firing. The list is filled and the selections of
+            // the states that use it are corrected before observers are told, so an observer that
+            // re-reads getSubjects sees the new list together with a matching id.
+            if (!oldSubjects.equals(allSubjects)) {
+                ensureValidSubjectId(State.KNOWLEDGE);
+                ensureValidSubjectId(State.NEWS);
+                ensureValidSubjectId(State.ME);
                 subjectsLiveData.setValue(true);
             }
-            allSubjects.addAll(subjectItems);
-        }
+        }
+    }
+
+    /**
+     * The subjects a State offers for selection, read straight from the internal lists without
+     * triggering a rebuild: HOMEWORK uses the has-new list, every other state the subjects whose
+     * is_on is set.
+     */
+    private List<SubjectItem> selectableSubjects(State state) {
+        return state == State.HOMEWORK ? new ArrayList<>(hasNewSubjects) : enabledSubjects();
+    }
+
+    /**
+     * A new list of the items of allSubjects whose is_on is set, in the same order.
+     */
+    private List<SubjectItem> enabledSubjects() {
+        List<SubjectItem> enabled = new ArrayList<>();
+        for (SubjectItem item : allSubjects) {
+            if (item.is_on) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Moves the selected id of state to the first selectable subject when the id is no longer
+     * offered. Id 0 (all subjects) is always kept, and so is any id while the state's list is
+     * empty, since there is nothing loaded or enabled to switch to. A corrected HOMEWORK or
+     * KNOWLEDGE id is also saved under the key init reads for it; NEWS and ME are corrected only
+     * in memory, so they never overwrite the saved KNOWLEDGE id. Because it calls setValue, this
+     * must run on the main thread.
+     */
+    private void ensureValidSubjectId(State state) {
+        MutableLiveData<Integer> liveData = subjectIdByState.get(state);
+        int current = liveData.getValue();
+        if (current == 0) {
+            return;
+        }
+        List<SubjectItem> candidates = selectableSubjects(state);
+        if (candidates.isEmpty() || containsSubject(candidates, current)) {
+            return;
+        }
+        int fallbackId = candidates.get(0).id;
+        if (state == State.HOMEWORK || state == State.KNOWLEDGE) {
+            PrefsUtils.putInt(YjyxApplication.getAppContext(), prefsKeyFor(state), fallbackId);
+        }
+        liveData.setValue(fallbackId);
+    }
+
+    private static boolean containsSubject(List<SubjectItem> subjects, int subjectId) {
+        for (SubjectItem item : subjects) {
+            if (item.id == subjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only HOMEWORK has its own key; every other state maps to PREF_KEY_DEFAULT, which init reads
+     * back only for KNOWLEDGE.
+     */
+    private static String prefsKeyFor(State state) {
+        return state == State.HOMEWORK ? PREF_KEY_HOMEWORK : PREF_KEY_DEFAULT;
     }
 
     public int getCoverResId(long subjectId, boolean isIcon) {
@@ -263,9 +347,9 @@
         if (id == currentLiveData.getValue()) {
             currentLiveData.setValue(id);
         } else {
-            // Only HOMEWORK has its own key; every other state writes CURRENT_SUBJECTID, which
-            // init reads back only for KNOWLEDGE.
-            String key = state == State.HOMEWORK ? "CURRENT_SUBJECTID_HOME" : "CURRENT_SUBJECTID";
+            // Only HOMEWORK has its own key; every other state writes the shared key, which init
+            // reads back only for KNOWLEDGE.
+            String key = prefsKeyFor(state);
             PrefsUtils.putInt(YjyxApplication.getAppContext(), key, id);
             currentLiveData.setValue(id);
         }
@@ -284,7 +368,7 @@
             if (AppState.getLoginResponse().subjectInfo != null && allSubjects.isEmpty()) {
                 rebuildSubjects();
             }
-            ret = io.reactivex.Observable.fromIterable(allSubjects).filter(item -> item.is_on).toList().blockingGet();
+            ret = enabledSubjects();
         }
         return Collections.unmodifiableList(ret);
     }
